On the story screen, one press of the D-pad center key toggles the controls overlay more than once, so the overlay ends up as it was or flickers while the key is held. Each press should toggle it exactly once, and other keys should still pass through.

The onKeyEvent handler compares only it.key with Key.DirectionCenter and calls toggleControls() for every match. Compose delivers both KeyEventType.KeyDown and KeyEventType.KeyUp to this modifier, and Android repeats KeyDown while a key is held. The handler never looks at the event type, so a single physical press reaches toggleControls() at least twice.

Suppose the overlay is hidden and the user presses the center key briefly. Today KeyDown shows it and KeyUp hides it again, assuming toggleControls simply flips the visibility, as its name suggests. With the type taken into account, KeyDown does nothing and KeyUp shows the overlay, which then stays until the next toggle or until the 4-second timer hides it during playback. If the key is held long enough for three KeyDown events before the KeyUp, the present code toggles four times, while the new code toggles once.

I choose KeyUp over KeyDown for two reasons. A held key repeats KeyDown, so acting on it would also need a check of the repeat count, whereas a press normally ends in a single KeyUp. Acting on KeyDown could also bring the overlay up in the middle of a press, and a control in it might then take focus and receive the matching KeyUp. The noticeable effect is that the overlay now reacts when the key is released, which is also when a Compose clickable responds to this key.

The KeyDown events for DirectionCenter must still return true, because returning false would let half of a handled press propagate to a parent. Every other key keeps returning false for both event types. The type check needs imports for KeyEventType and the type extension, and the comment in the handler should explain why only KeyUp toggles. A test should send KeyDown then KeyUp and expect one toggle, send several KeyDown events before the KeyUp and again expect one, and confirm that another key is left unconsumed.

@@ -51,8 +51,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -210,12 +212,15 @@
                 }
                 .onKeyEvent {
                     // Only DirectionCenter is consumed; any other key returns false so it can
-                    // propagate further.
-                    if (it.key == Key.DirectionCenter) {
-                        toggleControls()
-                        true
-                    } else {
-                        false
+                    // propagate further. One press sends KeyDown, repeated while the key is held,
+                    // and then KeyUp, so the controls toggle on KeyUp alone.
+                    when {
+                        it.key != Key.DirectionCenter -> false
+                        it.type == KeyEventType.KeyUp -> {
+                            toggleControls()
+                            true
+                        }
+                        else -> true
                     }
                 }
     ) {
